The order list response leaves its own rules to whoever reads it. Whether an order still awaits payment, can be cancelled, is paid through Alipay or never expires is written only in comments beside raw values such as 0, 5 and "1", so each screen has to repeat those comparisons and can get them wrong. The response should answer these questions itself, per order. It should also say whether it brought any orders and which of them await payment. Existing accessors, the values they return and the parsing of the server's JSON must stay as they are.

The order item is a plain holder today. Its header comment says so outright: the accessors only store and return fields, and the rules live in whatever code reads them. Those rules are not trivial, though. An ispay of 0 means the item offers to continue payment and 1 means it shows the status text, a status of 5 means the order can be cancelled, one exact piece of display text in pay_type means Alipay, and "1" in is_permanent means the service never expires.

The cause of the awkwardness is that this knowledge exists only as prose. A reader of getIspay() gets an int and has to know that 0, not 1, is the value that calls for action. A reader of getIs_permanent() gets a String and has to remember to use equals. Nothing in the type helps, and a wrong comparison compiles without complaint. The order list screen probably carries such comparisons already, and any second screen that shows orders would have to copy them.

I want each rule to have one home, next to the field it interprets. So the item answers four questions: needsPayment(), canCancel(), paysWithAlipay() and hasPermanentService(). The magic values become private constants of the item, since callers should ask the question rather than fetch the number. Making them public would only invite the same comparisons under a nicer name.

An alternative is an enum for the order state in place of the two ints. I decide against it. The fields show only that 5 is a status awaiting payment, and the other status numbers are not explained beside the field. An enum would have to invent names for them or lump them together, and changing the type of status or ispay would disturb both callers and parsing. Boolean questions claim exactly what the comments already establish and nothing more.

Naming needs some care because the bean is filled by JSON.parseObject, and a JSON mapper of that sort recognises properties by their accessor names. A method called isPermanent() or getOrdersAwaitingPayment() could be taken for a property if the bean is ever written back to JSON. I therefore avoid the get and is prefixes on every new method and record the reason in the header comment, because otherwise someone will probably rename them to match the usual bean style.

At the list level, MyorderActivity tests getList() for null and then for a size above zero before it builds its adapter. That is a question about the response as well, so DataBean gets hasOrders(), which gives the same answer for a null list, an empty list and a filled one. The activity's present expression keeps working, because getList() is left alone and still returns the very same list object.

The second list-level answer is ordersAwaitingPayment(). It walks the list in order and keeps the items whose needsPayment() is true. It returns a fresh list, so a caller may sort or trim it without touching the response. A missing list gives an empty result rather than null, which spares the caller another check. It also passes over a null entry, since a JSON array can hold one and the method would otherwise fail halfway through.

One limit belongs in the documentation of that method. The activity also calls addData with the list of a response, which suggests that orders arrive in pages. The result therefore covers only the orders in this one response, not all of the user's unpaid orders. Someone who wants a badge with the total number must not take it from here, and the comment says so.

Take an item with status 5, ispay 0, pay_type "支付宝支付" and is_permanent "0". At present a caller receives exactly those four values and has to interpret them. With the new methods needsPayment() is true, canCancel() is true, paysWithAlipay() is true and hasPermanentService() is false, while the getters still return 5, 0, "支付宝支付" and "0". If a second item in the same list has ispay 1, getList() still holds two entries and ordersAwaitingPayment() holds only the first.

Now take an item for which the server sends neither status nor ispay. Both ints read 0. canCancel() is false, since 0 is not 5, but needsPayment() is true, since 0 is the awaiting-payment value. That matches what the field comment already warns about. I considered storing ispay as a nullable Integer so that a missing value could count as not payable, but then needsPayment() would disagree with a caller that still compares getIspay() with 0. Keeping the two equivalent lets screens move over one at a time without any visible change, so I keep the int and say plainly in the comment what happens.

I also keep needsPayment() and canCancel() independent of each other. It is tempting to require ispay 0 for cancelling as well, because an order with status 5 is one awaiting payment. The comment ties cancellation to status alone, however, and if the server ever sent status 5 together with ispay 1, a combined rule would silently differ from the documented one. Each method reads one field and no more.

The Alipay check compares display text, which is fragile, but it is the only signal this field gives. Writing the constant on the left of equals makes null a plain no. Any other wording, even one with a trailing space, is also a no, just as the comment describes today. I do not trim or search for a fragment, because that would widen the rule. The text now stands in a string literal and not only in a comment, so the source encoding matters for the first time here. The build is probably set to UTF-8 already, but that still has to be checked.

Several comments would go stale and need to move with the code. The header must stop saying that the rules live in the readers. The notes on ispay, pay_type and is_permanent should point to the method that applies each rule, so that a reader who lands on the field finds the question to ask instead of the comparison to repeat. The note on status stays true as it stands.

Tests can be plain unit tests on the bean. They should pin ispay 0 against 1, status 5 against 0 and one neighbouring value, the exact pay_type text against null and a different wording, and is_permanent "1" against "0" and null. For the list they should cover a null list, an empty list, a mix that keeps its order, and a change to the returned list that leaves getList() untouched. One more test should parse a small JSON sample and confirm that every getter returns what was sent.

@@ -2,11 +2,15 @@
  * Holds the user's order list response: an envelope, a DataBean that wraps a list, and order items
  * that each carry payment and status fields plus an embedded course with a cover and title. Two
  * int fields drive what an item shows: ispay chooses between a continue-payment action and the
- * status text, and status 5 marks an order that can still be cancelled. Accessors only store and
- * return fields, so those rules live in whatever code reads them.
+ * status text, and status 5 marks an order that can still be cancelled. Getters and setters only
+ * store and return fields; the rules built on those fields are answered by needsPayment(),
+ * canCancel(), paysWithAlipay() and hasPermanentService() on each item, and DataBean answers for
+ * the list as a whole. None of these names starts with get or is, so that a JSON mapper does not
+ * take them for properties of the response.
  */
 package com.welvitec.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +58,53 @@
             this.list = list;
         }
 
+        /**
+         * Tells whether this response brought any orders. A missing list and an empty one both
+         * count as no orders.
+         */
+        public boolean hasOrders() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Collects the orders that still await payment, in the order the server sent them.
+         * Only the orders of this response are covered, so the result is not a total over all
+         * orders of the user when the list is loaded in pages.
+         *
+         * @return a new list, empty when nothing awaits payment; changing it leaves getList()
+         * untouched
+         */
+        public List<ListBean> ordersAwaitingPayment() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean order : list) {
+                if (order != null && order.needsPayment()) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
+
+            /**
+             * The only status in which the order can still be cancelled.
+             */
+            private static final int STATUS_AWAITING_PAYMENT = 5;
+            /**
+             * The ispay value of an order that is neither paid nor cancelled.
+             */
+            private static final int ISPAY_PENDING = 0;
+            /**
+             * The display text the server sends for orders paid through Alipay.
+             */
+            private static final String PAY_TYPE_ALIPAY = "支付宝支付";
+            /**
+             * The is_permanent value of a service that never expires.
+             */
+            private static final String PERMANENT = "1";
 
             private String id;//订单id，订单详情用 getStringExtra 读取
             /**
@@ -63,20 +113,21 @@
              */
             private int status;//5待支付，可取消
             /**
-             * An unset ispay reads 0, the awaiting-payment value, so an order whose ispay was
-             * never set would show the continue-payment action.
+             * An unset ispay reads 0, the awaiting-payment value, so needsPayment() is true for
+             * an order whose ispay was never set. The int cannot tell a missing value from a
+             * 0 that was sent.
              */
             private int ispay;//0待付款（显示继续支付），1已支付或已取消（显示status_text）
             private String status_text;//状态文字
             /**
-             * pay_type is matched as display text, so only that exact string is recognised; any
-             * other wording, or null, does not match it.
+             * pay_type is display text. paysWithAlipay() recognises only the exact string in
+             * PAY_TYPE_ALIPAY; any other wording, or null, does not match it.
              */
             private String pay_type;//支付方式文字，"支付宝支付"走支付宝
             private String service_date;//服务期
             /**
-             * is_permanent is a String, not an int or boolean: compare it with "1" using equals,
-             * because == on strings checks identity.
+             * is_permanent is a String, not an int or boolean, and only "1" means permanent.
+             * Ask hasPermanentService() instead of comparing the text again.
              */
             private String is_permanent;//"1"永久有效
             private String create_time;//下单时间
@@ -106,6 +157,14 @@
                 this.status = status;
             }
 
+            /**
+             * Tells whether the order can still be cancelled. Only status decides this; ispay
+             * is not consulted.
+             */
+            public boolean canCancel() {
+                return status == STATUS_AWAITING_PAYMENT;
+            }
+
             public int getIspay() {
                 return ispay;
             }
@@ -114,6 +173,14 @@
                 this.ispay = ispay;
             }
 
+            /**
+             * Tells what the item shows: true for the continue-payment action, false for the
+             * text from getStatus_text(), which covers paid and cancelled orders alike.
+             */
+            public boolean needsPayment() {
+                return ispay == ISPAY_PENDING;
+            }
+
             public String getStatus_text() {
                 return status_text;
             }
@@ -130,6 +197,14 @@
                 this.pay_type = pay_type;
             }
 
+            /**
+             * Tells whether the order is paid through Alipay. An order without a pay_type, or
+             * with any other text in it, is not.
+             */
+            public boolean paysWithAlipay() {
+                return PAY_TYPE_ALIPAY.equals(pay_type);
+            }
+
             public String getService_date() {
                 return service_date;
             }
@@ -146,6 +221,14 @@
                 this.is_permanent = is_permanent;
             }
 
+            /**
+             * Tells whether the service never expires. When this is false, getService_date()
+             * holds the service period, if the server sent one.
+             */
+            public boolean hasPermanentService() {
+                return PERMANENT.equals(is_permanent);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
